The splash screen tests leave several parts of the timed sequence unchecked. Nothing shows that MainActivity is started only once. Nothing shows that the song is already silent when the user leaves mid-sequence. Nothing checks that the image step reached before leaving is kept while the splash is in the background. Nothing checks that closing the splash for good before the sequence ends keeps MainActivity from appearing later. Each of these is a way the splash can misbehave when the user switches away during the roughly thirteen seconds it runs. The tests should cover each case.

The test class has two cases today. The first runs the whole sequence in the foreground. It checks that the title song plays, that the first image fades, and that after one 4300 ms step the second image shows. After three such steps MainActivity is started and the splash is finishing. The second case sets the activity up, pauses and stops it, and idles thirteen seconds. It expects no started activity. It then restarts, resumes, idles thirteen more seconds and expects MainActivity.

Several behaviours the splash plainly has to get right fall between these two cases. The first case consumes the started intent with getNextStartedActivity and stops there. If the last step were posted twice, or stayed queued after finishing, a second MainActivity could be launched and no assertion would notice. I want one more idle of thirteen seconds after the launch, followed by assertNull on getNextStartedActivity. Because that call removes the intent it returns, null afterwards means no further start happened.

The second case only checks that the launch is held back while the splash is away. It says nothing about the song. The first case already shows that pause stops the song, so I split the pause().stop() chain in the second case and assert that mp is not playing between the two calls. I deliberately do not ask about mp after stop. If stop releases the player, a later isPlaying call on the shadow could throw, and the test would then fail for a reason that has nothing to do with the splash's behaviour.

The images are the other gap. If the splash pauses its posted steps but the image changes run on a separate path, the picture could move on in the background while the launch waits. That case needs a test that leaves after the first step. It idles 4300 ms and confirms iv2 is visible, the same state the first case asserts at that point. Then it pauses and stops, and idles thirteen seconds, which is longer than the whole 12.9 second sequence. It then expects iv1 still INVISIBLE, iv2 still VISIBLE, no started activity and isFinishing false. After restart and resume, another thirteen seconds must bring MainActivity and a finishing splash.

For that last wait I keep thirteen seconds rather than the remaining 8.6. I have not settled whether coming back continues from the held step or starts the sequence over, and the existing second case avoids the question the same way. Thirteen seconds covers both readings. Asserting a tighter bound would pin a design choice the splash has not clearly made.

The last gap is leaving for good. A user who backs out of the splash before the first step should not get MainActivity thrown at them seconds later. The second case already shows that stopping holds the steps. Destroying after stopping is the natural next check: setup, then pause().stop().destroy(), an idle of thirteen seconds, and null from getNextStartedActivity. I put this case first in the class, ahead of the full-sequence case. It is short and reads as the simplest guarantee. The image-holding case goes at the end next to the existing background case it extends.

Every new case sets the same MediaInfoProvider of 60000 ms as the existing ones. Without it the shadow player would not know the source, and create would probably fail before any timing is exercised. I do not pull that line into a shared setup method. It is one line per test, and the existing style repeats it inline.

Here is an example for the image case under the current tests. Suppose the steps kept running in the background while only the launch was held. The existing background case idles thirteen seconds after setup and checks just the started activity, so it would pass. Under the new case, after 4300 ms iv2 is VISIBLE. Then thirteen seconds pass while stopped. An image change that kept running would show up as iv2 no longer being VISIBLE or iv1 no longer being INVISIBLE, and the assertion fails. For the first case, a duplicated final step today goes unnoticed because getNextStartedActivity is not read again after the launch. With the new check, a second MainActivity intent makes the assertNull fail.

The header comment currently speaks of "the second test" and describes only the held and continued steps. That becomes false with four cases. I reword it to say that MainActivity starts once only and that the other tests cover held steps, resumed steps, kept image state and early destruction. No existing assertion is dropped or loosened. The second case gains a check between pause and stop, and the first case gains a check before its final pause.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timed sequence. On create it starts the title song and the first
  * image's fade-out, then the images change over time, and only after the last step does
- * MainActivity start and the splash finish. The second test checks that the timed steps do not
- * fire while the splash is paused and stopped, and that they continue once it comes back.
+ * MainActivity start and the splash finish, once only. The other tests check that the timed
+ * steps do not fire while the splash is paused and stopped, that they continue once it comes
+ * back, that the images keep the step they had reached meanwhile, and that destroying the
+ * splash early never starts MainActivity.
  */
 package com.wellatec.saibaba_aarti;
 
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 	@Test
+	public void destroyingTheSplashEarlyNeverStartsMainActivity() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Leaving for good before the first step must drop every pending step.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void songPlaysImagesStepAndMainActivityFollows() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
@@ -52,6 +64,10 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		// Once MainActivity has started, no later step may start it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// Pausing the activity must stop the song.
 		controller.pause();
 		assertFalse(splash.mp.isPlaying());
@@ -61,7 +77,9 @@
 	public void leavingTheSplashHoldsItsStepsUntilItComesBack() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-		controller.pause().stop();
+		controller.pause();
+		assertFalse(controller.get().mp.isPlaying());
+		controller.stop();
 		// Thirteen seconds would be enough for all three steps if they kept running while the
 		// splash was stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -72,4 +90,27 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void imagesHoldTheirStepWhileTheSplashIsStopped() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+		assertEquals(View.VISIBLE, splash.iv2.getVisibility());
+
+		// Leave after the first step; the images must stay where they were while stopped.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertEquals(View.INVISIBLE, splash.iv1.getVisibility());
+		assertEquals(View.VISIBLE, splash.iv2.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
